Every bubble built from grid coordinates and a colour always flies in from off screen. A board that has to appear at once, such as a rebuilt table or a test that reads positions right after building, cannot skip this. Callers should be able to opt out of the fly-in.

The grid-and-colour constructor creates the image at its slot and places the glow there too. It then moves the image off screen: to x 480 plus column times size for even rows, and to -480 plus column times size for odd rows. Finally it calls Animations.StartUp to bring the image back over about a second. Nothing in that constructor lets a caller skip that last step. getX and getY read the sprite rather than the stored screen position, so right after construction they report the off-screen start. Take column 2, row 0 with size 40: the image sits at x 560 until the animation lands it at paddingX + 80. Code that wants an instant board, or wants to check final positions straight away, has no way to get one.

I want the animation to be optional, with today's behaviour still the default. The table is filled with the three-argument form, so that form must keep flying in exactly as now. I'll add a four-argument constructor that takes a boolean, move the current body into it, and have the three-argument one delegate with true. When the flag is false, the body simply skips the off-screen placement and the StartUp call. setImageSprite already puts the image at paddingX + x * size and paddingY + y * size, and setGlowSprite copies that position, so both sprites are in their slot with no extra work. I don't want to reuse the copy constructor for this, because it takes a whole BaseBubble and also rewrites visibility and alpha.

With the flag false and column 2, row 0, getX returns paddingX + 80 immediately, the same value getScreenPositionX holds. With the flag true, or with the three-argument form, the image still starts at 560 and animates in as before. Either way the selected, blank and counted flags keep the same defaults, since the skipped block never touched them.

A test should build one bubble with the flag false and assert that getX and getY equal getScreenPositionX and getScreenPositionY right away. It should also check that the three-argument form still starts off screen on the side chosen by row parity.

@@ -71,8 +71,17 @@
 
     /**
      * Selected, blank and counted are left at their false defaults and visible at true.
+     * The image flies in from off screen.
      */
     public Bubble(int pX, int pY, int pColor) {
+        this(pX, pY, pColor, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with pAnimate false the image is placed straight in its
+     * slot and no start-up animation runs.
+     */
+    public Bubble(int pX, int pY, int pColor, boolean pAnimate) {
         mTablePositionX = pX;
         mTablePositionY = pY;
         setScreenPositionX(mTablePositionX);
@@ -82,17 +91,19 @@
         setImageSprite(pX, pY, pColor);
         setGlowSprite(pColor);
 
-        // Even rows fly in from the right, odd rows from the left
-        if(pY % 2 == 0)
-            mImage.setPosition(480f + (mTablePositionX * Map.getInstance().getBubbleSize()),
-                Map.getInstance().getPaddingY() + (mTablePositionY * Map.getInstance().getBubbleSize()));
-        else
-            mImage.setPosition(-480f + (mTablePositionX * Map.getInstance().getBubbleSize()),
+        if (pAnimate) {
+            // Even rows fly in from the right, odd rows from the left
+            if(pY % 2 == 0)
+                mImage.setPosition(480f + (mTablePositionX * Map.getInstance().getBubbleSize()),
                     Map.getInstance().getPaddingY() + (mTablePositionY * Map.getInstance().getBubbleSize()));
-
-        // Animates from the off-screen start to the slot over one second; for column 2 with size
-        // 40 the image starts at x 560 and lands at paddingX + 80.
-        Animations.StartUp(mImage, mGlow, getX(), getScreenPositionX(), getY(), getScreenPositionY());
+            else
+                mImage.setPosition(-480f + (mTablePositionX * Map.getInstance().getBubbleSize()),
+                        Map.getInstance().getPaddingY() + (mTablePositionY * Map.getInstance().getBubbleSize()));
+
+            // Animates from the off-screen start to the slot over one second; for column 2 with size
+            // 40 the image starts at x 560 and lands at paddingX + 80.
+            Animations.StartUp(mImage, mGlow, getX(), getScreenPositionX(), getY(), getScreenPositionY());
+        }
     }
 
     //-------------------------------------------------
